When a `DispatchingLambda` is built with the wrong arguments, the failure is hard to trace. Any `caseId` other than 0, 1 or 2 quietly runs the WebView branch, so a mistyped case id turns into an unrelated cast failure or the wrong composable. A wrong argument type fails with a bare `ClassCastException` that names neither the case nor which argument was wrong. An out-of-range case id should be rejected when the object is created. Type mismatches should say which case and which argument failed, and what was expected.

The class is a small dispatcher. The second constructor stores an arbitrary `caseId`, and `invoke` switches on it. Cases 0, 1 and 2 each unpack `firstArg`, `secondArg`, `thirdArg` and the call arguments with plain Java casts. Everything else falls into `default`, which casts to `WebView`, `Modifier` and the renderer type. Two weaknesses follow from that shape.

First, `default` is doing double duty. It is the real handler for case 3, and it also catches every id nobody planned for. A caller that passes `caseId` 4, or -1, gets no complaint at construction. At invoke time it gets the WebView branch. If the stored objects happen to be a `WebView`, a `Modifier` and a renderer, the wrong composable runs silently. Otherwise the cast blows up far from where the mistake was made. Since the ids form a closed set of four, 0 to 3, the constructor is the right place to reject anything else. I add a `LAST_CASE` constant of 3 and throw `IllegalArgumentException` from the five-argument constructor when `caseId < 0 || caseId > LAST_CASE`. The message includes the bad value. The four-argument string constructor always sets 0, so it needs no check.

Second, the casts themselves carry no context. Each case does a cast such as `(String) firstArg` or `(Composer) obj`. When one fails, the runtime message names at most the actual class and the target class. It does not say which of the three stored arguments or two call arguments was wrong, or which case was being dispatched. Case 0 casts five values to `String`, so a message saying only that something is not a `String` is close to useless there. I route every cast through a private static helper, `require(value, type, role, caseId)`. It checks `type.isInstance` and throws a `ClassCastException` whose message names the case, the role, the expected type and the actual type.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. Anything that catches the failure today still catches it, and only the text gets better. The helper lets null through unchanged. `type.cast(null)` returns null exactly as `(String) null` does, so case 1 still passes a null `Composer` or `Modifier` straight on to `p1.p`, as it does now. Rejecting nulls would be a behaviour change the task does not ask for.

I considered wrapping each case body in try/catch and rethrowing with the case id attached. That would also catch `ClassCastException`s raised deep inside the composables or inside `DiagnosticsLogger.logEventArgs`, and mislabel them as argument problems. It would also still not say which argument failed. Checking at the point of unpacking is narrower and more honest.

With ids validated up front, the WebView branch becomes an explicit `case 3`. `default` now only throws an `IllegalStateException` naming the id. That line should be unreachable, because both constructors now only produce ids 0 to 3. It stays because the switch still needs a terminating path, and a clear message beats falling into an arbitrary branch if a new constructor is ever added carelessly.

Concrete examples make the difference clear. Take `new DispatchingLambda(webView, modifier, renderer, 0, 4)`. Today it constructs fine, and `invoke(composer, x)` renders through `p1.u` as though it were case 3. With the change, construction throws `IllegalArgumentException` with "DispatchingLambda caseId must be between 0 and 3 but was 4". Next take case 2 built with an `Integer` as `firstArg`. Today `invoke` fails on `(String) firstArg` with a message naming only `Integer` and `String`. With the change it fails with "DispatchingLambda case 2 expects text of type java.lang.String but got java.lang.Integer".

Some behaviour is preserved. The flags handling (`flags | 1`, and the `flags == 2` branch in case 0) is untouched. The calls to `p1.p`, `s.b`, `p1.u` and `DiagnosticsLogger.logEventArgs` receive the same values in the same order. The existing comment about bit 0 stays accurate. Case 1 and case 2 ignore `obj2` today and continue to. In case 0 `obj2` is still cast to `String`, now through the helper with role "str2". The role strings reuse the local variable names in each case, so the message lines up with the code a reader will open. The renderer type is referenced by its fully qualified name in the `.class` literal, matching how the file already spells it, so no import is needed.

The one observable difference for callers is that an out-of-range `caseId` now fails at construction. The code is built around exactly four cases, so such a value can only be a mistake. Callers that pass 0 to 3 with correctly typed arguments see no change at all.

Tests should pin down several things. Construction with -1 and with 4 must throw `IllegalArgumentException`, while 0 through 3 must succeed. For at least one argument in each case, a wrong type must produce a `ClassCastException` whose message contains the case id and the role name. A null argument must still be passed through rather than rejected. The string constructor must keep producing a working case 0.

@@ -15,6 +15,8 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    private static final int LAST_CASE = 3;
+
     public DispatchingLambda(int flags, String arg0, String arg1, String arg2) {
         caseId = 0;
         this.flags = flags;
@@ -24,6 +26,10 @@
     }
 
     public DispatchingLambda(Object firstArg, Object secondArg, Object thirdArg, int flags, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE) {
+            throw new IllegalArgumentException("DispatchingLambda caseId must be between 0 and " + LAST_CASE
+                    + " but was " + caseId);
+        }
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -37,11 +43,11 @@
         int flags = this.flags;
         switch (caseId) {
             case 0: {
-                String arg0 = (String) firstArg;
-                String arg1 = (String) secondArg;
-                String arg2 = (String) thirdArg;
-                String str = (String) obj;
-                String str2 = (String) obj2;
+                String arg0 = require(firstArg, String.class, "arg0", caseId);
+                String arg1 = require(secondArg, String.class, "arg1", caseId);
+                String arg2 = require(thirdArg, String.class, "arg2", caseId);
+                String str = require(obj, String.class, "str", caseId);
+                String str2 = require(obj2, String.class, "str2", caseId);
                 String p = StringDecoder.decode("", "");
                 String first;
                 String second;
@@ -59,33 +65,44 @@
                 return unit;
             }
             case 1: {
-                Function2 firstCallback = (Function2) firstArg;
-                Modifier modifier = (Modifier) secondArg;
-                Function2 secondCallback = (Function2) thirdArg;
-                Composer composer = (Composer) obj;
+                Function2 firstCallback = require(firstArg, Function2.class, "firstCallback", caseId);
+                Modifier modifier = require(secondArg, Modifier.class, "modifier", caseId);
+                Function2 secondCallback = require(thirdArg, Function2.class, "secondCallback", caseId);
+                Composer composer = require(obj, Composer.class, "composer", caseId);
                 // flags are passed on with bit 0 set
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.p1.p(firstCallback,
                         modifier, secondCallback, composer, flags | 1);
                 return unit;
             }
             case 2: {
-                String text = (String) firstArg;
-                TextStyle style = (TextStyle) secondArg;
-                Modifier modifier = (Modifier) thirdArg;
-                Composer composer = (Composer) obj;
+                String text = require(firstArg, String.class, "text", caseId);
+                TextStyle style = require(secondArg, TextStyle.class, "style", caseId);
+                Modifier modifier = require(thirdArg, Modifier.class, "modifier", caseId);
+                Composer composer = require(obj, Composer.class, "composer", caseId);
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.s.b(text, style, modifier, composer,
                         flags | 1);
                 return unit;
             }
-            default: {
-                WebView view = (WebView) firstArg;
-                Modifier modifier = (Modifier) secondArg;
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.s renderer = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.s) thirdArg;
-                Composer composer = (Composer) obj;
+            case 3: {
+                WebView view = require(firstArg, WebView.class, "view", caseId);
+                Modifier modifier = require(secondArg, Modifier.class, "modifier", caseId);
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.s renderer = require(thirdArg,
+                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.s.class, "renderer", caseId);
+                Composer composer = require(obj, Composer.class, "composer", caseId);
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.p1.u(view, modifier,
                         renderer, composer, flags | 1);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("DispatchingLambda has unknown caseId " + caseId);
         }
     }
+
+    private static <T> T require(Object value, Class<T> type, String role, int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingLambda case " + caseId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
